The shimmer drawable gives callers no real control over its animation. The only way to start it is the auto-start check run on bounds changes. Nothing stops it, tells whether it is running, or swaps in a new configuration. A config changed by hand keeps the old gradient until the bounds change again. Hiding the drawable also leaves the animator running.

I want public ways to start the shimmer, stop it, query it and replace its configuration. The drawable should also follow its own visibility. A hidden shimmer stops, and it resumes, or auto-starts, when shown again.

Right now the drawable holds its configuration in the public field `f` and its animator in the public field `e`. The animator is started in one place only, the method `a()`. That method returns early if there is no animator or it is already started. It then requires a config with `o` set and a non-null callback before it calls `e.start()`. `a()` runs from `onBoundsChange`, right after `b()` has rebuilt the shader. Nothing in the class ever cancels the animator, so once a shimmer is running it runs until the animator itself ends.

That leaves several gaps, and they all come from one missing piece: the drawable does not manage the lifecycle of its own animation. A host that wants to start a shimmer whose config does not ask for auto start has to reach into `e` and call `start()` itself. In doing so it skips the callback check. A host that wants to stop it has to cancel `e` directly. To change the configuration it has to assign `f` and then call `b()` and `a()` itself, in the right order. Even then a stale gradient can remain, because `b()` returns without touching the paint when the bounds are empty. Visibility is ignored completely: `setVisible` is not overridden, so a hidden drawable keeps its animator ticking.

I want four public operations, plus visibility handling. Starting on request should work whether or not `f.o` is set, but still needs an animator, a config and a callback. Stopping should cancel the animator if it is running. Querying should report whether the animator is running now. Replacing the config should rebuild the gradient and re-evaluate auto start. A caller has to call these by name, so I give them descriptive names: `startShimmer`, `stopShimmer`, `isShimmerStarted` and `setShimmer`. The short names `a()` and `b()` stay exactly as they are, because other code probably calls them.

Visibility is the trickiest part. Drawable's `setVisible(visible, restart)` is the hook the framework calls when a view is hidden or shown. I override it, call `super.setVisible` first so `isVisible()` reflects the new state, and keep returning the `changed` value the super call gives. When the drawable is hidden and the animator is running, I cancel it and remember that it was running. For that I add one private boolean, `g`, next to the existing one-letter fields. When the drawable is shown again and `g` is set, the shimmer resumes through `startShimmer`. Otherwise `a()` decides, so a config with `o` set auto-starts on show. If there is no animator at all, the override just returns `changed`.

The `restart` flag of `setVisible` means "behave as if just made visible". Animation restarts are its main use. So when `restart` is true and the animator is running, I cancel it first and then start it through `startShimmer`, which begins it again from the start of its range. When `restart` is true and nothing was running, I fall through to `a()` as for a normal show.

`startShimmer` also has to cope with being called while hidden. Starting an animator for an invisible drawable is wasteful, but dropping the request would surprise the caller once the view appears. So while `isVisible()` is false it only sets `g` and returns. Otherwise it clears `g` and starts `e` under the same guards `a()` uses, except the auto-start flag. `stopShimmer` clears `g` first, so a pending start cannot come back on the next show, and then cancels `e` if it is started. `isShimmerStarted` reports `e != null && e.isStarted()`. A start that is only pending while hidden does not count, and its doc comment says so.

`a()` itself gains one condition, `!isVisible()`, so auto start never fires for a hidden drawable. That matters because `onBoundsChange` can run while a view is gone or invisible. Without the check the new visibility handling could be undone by a later layout pass. Its inline comment says it "starts at most once". That is no longer accurate, since a stopped shimmer can be started again, so I rewrite the comment to describe what the guards actually do.

For `setShimmer` I considered just assigning `f` and calling `b()`. That is not enough. `b()` keeps the previous shader whenever the bounds are empty, and it keeps it as well when the config is null. So I clear the paint's shader first and only then rebuild. With empty bounds, `draw` then finds no shader and draws nothing until the next bounds change builds one from the new config. A null config stops the shimmer and leaves the drawable blank; `draw` already returns early when `f` is null. A non-null config rebuilds the shader and calls `a()`. A running shimmer keeps running, and a stopped one starts if the new config asks for auto start. I finish with `invalidateSelf()` so the new gradient, or the blank, shows up without waiting for an animator frame.

I also considered letting `setShimmer` build a fresh animator from the config, as the config probably carries timing. Nothing in this class reads such fields, though, and `e` is probably assigned elsewhere together with whatever listener drives redraws. So I leave the animator's creation where it is and only start and cancel it here.

One behaviour worth documenting is what a stopped shimmer looks like. `ValueAnimator.cancel()` leaves the animated fraction where it was, so `draw` keeps translating the gradient by that fraction. The highlight stays frozen in place rather than jumping back to an end. I keep that behaviour and extend the existing comment in `draw` that explains the fraction. Today that comment only covers the case with no animator. The javadoc of `e` also grows a sentence saying the drawable now starts and cancels it.

Two examples. Take a drawable whose `e` is running, with `f.o` true, that gets `setVisible(false, false)`. Today only the visible flag changes and the animator keeps running. With the new lines the override sees `e.isStarted()` true, sets `g`, and cancels. `setVisible(true, false)` afterwards sees `g` set and calls `startShimmer`, which clears `g` and calls `e.start()`. Second, say a config with `f.o` false is replaced through `setShimmer` while the bounds are 0 by 0. The old shader is cleared, `b()` returns on the zero width, and `a()` returns on `!f.o`. `draw` then returns at the null-shader check instead of painting the old gradient. A later `onBoundsChange` to 200 by 100 builds the shader for the new config.

There are edge cases to keep right. `stopShimmer` on a drawable with no animator must only clear `g`. `setShimmer(null)` after a hidden start request must also clear `g`, which it does through `stopShimmer`. `setVisible(true, ...)` with `e` null must not throw, and it does not because of the early return. The callback check remains in both start paths, so a detached drawable still never starts.

A test should pin down a few things. Hiding cancels a running animator and showing resumes it. Hiding does not resume a shimmer that was explicitly stopped. `startShimmer` while hidden defers until shown. `restart` restarts a running animator. `a()` stays idle while hidden even with `f.o` set. `isShimmerStarted` tracks `e.isStarted()`. `setShimmer` with empty bounds leaves the paint without a shader.

@@ -26,9 +26,16 @@
 	 */
 	public c_2 f;
 	/**
-	 * Animator tied to the shimmer
+	 * Animator tied to the shimmer. It is started and cancelled by this drawable as its
+	 * visibility and the start and stop calls require.
 	 */
 	public ValueAnimator e;
+
+	/**
+	 * Whether the shimmer should run once the drawable is visible again. Set when a running
+	 * shimmer is hidden, or when a start is asked for while hidden; cleared by a stop.
+	 */
+	private boolean g;
 
 	public d_2() {
 		a = new w_2(3, this);
@@ -48,6 +55,39 @@
 	}
 
 	/**
+	 * Hiding the drawable cancels a running shimmer and remembers it; showing it again resumes
+	 * it, or starts it when the config asks for auto start. With restart set a running shimmer
+	 * begins again from the start of its range.
+	 */
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (e == null) {
+			return changed;
+		}
+
+		if (!visible) {
+			if (e.isStarted()) {
+				g = true;
+				e.cancel();
+			}
+			return changed;
+		}
+
+		boolean wasRunning = e.isStarted();
+		if (restart && wasRunning) {
+			// Cancel first so the next start begins at the start of the range again.
+			e.cancel();
+		}
+		if (g || (restart && wasRunning)) {
+			startShimmer();
+		} else {
+			a();
+		}
+		return changed;
+	}
+
+	/**
 	 * Translucent when the config has n or p set; opaque otherwise, including when there is no
 	 * config yet.
 	 */
@@ -79,16 +119,74 @@
 	 * Starts the animation if the conditions are appropriate
 	 */
 	public void a() {
-		// Starts at most once, and only with a config that has o set and an attached callback.
+		// Does nothing while running, and starts only with a config that has o set, an attached
+		// callback and a visible drawable.
 		if (e == null || e.isStarted()) {
 			return;
 		}
 
-		if (f == null || !f.o || getCallback() == null) {
+		if (f == null || !f.o || getCallback() == null || !isVisible()) {
 			return;
 		}
 
 		e.start();
+	}
+
+	/**
+	 * Starts the shimmer on request, whether or not the config asks for auto start. While the
+	 * drawable is hidden the request is kept and carried out once it is shown.
+	 */
+	public void startShimmer() {
+		if (!isVisible()) {
+			g = true;
+			return;
+		}
+		g = false;
+
+		// A config and an attached callback are still needed, and a running shimmer is left as
+		// it is.
+		if (e == null || e.isStarted() || f == null || getCallback() == null) {
+			return;
+		}
+
+		e.start();
+	}
+
+	/**
+	 * Stops the shimmer and forgets any pending start. The highlight stays where the animator
+	 * was cancelled until the shimmer is started again.
+	 */
+	public void stopShimmer() {
+		g = false;
+		if (e != null && e.isStarted()) {
+			e.cancel();
+		}
+	}
+
+	/**
+	 * Whether the shimmer is running now. A start kept for later while hidden does not count.
+	 */
+	public boolean isShimmerStarted() {
+		return e != null && e.isStarted();
+	}
+
+	/**
+	 * Replaces the shimmer configuration. The gradient is rebuilt for the current bounds, a
+	 * running shimmer keeps running, and a stopped one starts if the new config asks for auto
+	 * start. Passing null stops the shimmer and leaves the drawable blank.
+	 */
+	public void setShimmer(c_2 shimmer) {
+		f = shimmer;
+		// Drop the gradient of the previous config, so with empty bounds nothing stale is drawn
+		// until the next bounds change builds a new one.
+		b.setShader(null);
+		if (f == null) {
+			stopShimmer();
+		} else {
+			b();
+			a();
+		}
+		invalidateSelf();
 	}
 
 	/**
@@ -163,7 +261,8 @@
 		float xRange = tiltTan * c.height() + c.width();
 
 		// Without an animator the fraction stays 0, so the shimmer is drawn fixed at one end of
-		// its range.
+		// its range. After a stop or while hidden the animator is cancelled, which leaves its
+		// fraction in place, so the highlight is drawn frozen where it was.
 		float fraction = e != null ? e.getAnimatedFraction() : 0f;
 
 		// Translate up/down by yRange (dy) or left/right by xRange (dx)
